When the picker runs with the county column hidden, or when a province or city has no lower level, the pick listener calls getAreaName() on a missing level. That throws inside the submit handler, so the caller never gets the chosen address. Picking should always reach the caller with three entries in province, city, county order, and any level that was not picked should be an empty string.

The listener that onAddressPicker installs builds its result by calling province.getAreaName(), city.getAreaName() and county.getAreaName() straight away, and passes the array to addressChooseCallback. That only works when the picker hands over all three objects. The helper has a setHideCounty switch, and initAddressPicker gives it to the picker and switches to a two-column weight when it is set. In that mode the picker probably calls onAddressPicked with a null county. The same is likely when a city in city.json has no counties, or a province has no cities. Calling getAreaName() on that null throws a NullPointerException on the UI thread during the submit click. The caller's callback never runs, and the app may crash.

For example, with setHideCounty(true) the user picks a province and a city and taps the complete button. Today the county argument is null, the array initialiser throws, and nothing is delivered. After the fix the caller receives an array of length three: the province name, the city name and "". A normal three-level pick gives the same three names as before, in the same order.

I keep the array at exactly three entries and use an empty string for a missing level. I do not shorten the array or put null in it. Callers receive the items in a lambda and probably index them or join them into one address line. A shorter array would shift the positions or break indexing. A null entry would just move the NullPointerException into their code. An empty string joins cleanly and keeps each position stable. I guard all three levels the same way. The province is probably always present even with hideProvince set, but one uniform rule is simpler than assuming which levels the library fills in. I could also guard against a null returned by getAreaName() itself, but nothing in this file suggests the parsed data contains unnamed areas, so I leave that alone.

The class header promises a listener that "forwards the three picked area names". That stays true, but it should now say what a missing level becomes, so callers know to expect an empty entry rather than a crash. The comment above the array also needs to mention the empty-string rule. Nothing else has to change. The hide flags, the column weights and the Callback handling in initAddressPicker keep their current behaviour.

A test should build the picker with hideCounty set, fire onAddressPicked with a real province, a real city and a null county, and assert that the callback receives a length-three array whose last element is "". A second case should pass a null city as well and check that both the city and county entries are empty. A third should confirm that a full pick still yields the three area names unchanged.

@@ -2,7 +2,8 @@
  * Shows a province, city and county picker built from the city.json asset. initCityData parses the
  * asset on a background thread into the shared static cityData. onAddressPicker builds the picker
  * from a snapshot of that data, swaps in a listener that forwards the three picked area names, and
- * shows it. If no data has loaded yet, no picker is shown and the Callback gets
+ * shows it. A level the picker does not deliver, such as the county when hideCounty is set, is
+ * forwarded as an empty string. If no data has loaded yet, no picker is shown and the Callback gets
  * onAddressInitFailed, so loading must finish before a pick. The hide flags, selection and
  * Callback are read when the picker is built, so they must be set before onAddressPicker.
  */
@@ -160,8 +161,13 @@
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Passes the names in province, city, county order.
-                String[] areaArray = { province.getAreaName(), city.getAreaName(), county.getAreaName() };
+                // Passes the names in province, city, county order. The picker leaves a level null
+                // when that column is hidden or the area has no children, so a missing level is
+                // passed as an empty string and the array always keeps three entries.
+                String provinceName = province == null ? "" : province.getAreaName();
+                String cityName = city == null ? "" : city.getAreaName();
+                String countyName = county == null ? "" : county.getAreaName();
+                String[] areaArray = { provinceName, cityName, countyName };
                 addressChooeseCallback.addressChooseCallback(areaArray);
             }
         });
